When a player-driving helper in the shared test base goes wrong, the failure says little or nothing. Asking `play` for a ball the right arrow cannot reach makes the test hang for ever. Tapping before the view is laid out lands silently at pixel 0. `text` on the wrong object gives a bare ClassCastException or NullPointerException. `field` reports "no field x" without saying which object or classes were searched. Each of these cases should fail at once with a message that names the helper, its input and what it found, so a broken test can be diagnosed from its failure alone.

The helpers in this base class stand in for a player. Nearly every check in the game tests goes through them: `tap`, `play`, `text` and `field`. Today they assume the happy path. When that assumption breaks, the symptom appears far from its cause or never appears at all. I want the failures themselves to carry the diagnosis.

The worst case is `play`. It loops `while (selector().selectedIndex != ball)` and taps the right arrow each time. Its own comment warns that an unreachable index makes the loop run for ever. Suppose someone calls `play(7)` and the selector only cycles through 0, 1 and 2. The test then spins until the runner's timeout, and nothing points at the bad index. The same hang happens if the right arrow stops at the last ball instead of wrapping. It also happens if the tap does not reach the selector, for instance because it is not visible yet. In every one of these cases the selected index comes back to a value it has already had. So I record each index seen in an insertion-ordered set. When an index repeats before `ball` is reached, I throw an AssertionError that names the requested ball and the cycle observed, such as "it cycles through [0, 1, 2]".

I prefer this to a fixed cap on iterations. A cap needs a number, and nothing in the file says how many balls there are. A cap would also report less than the actual cycle does. For reachable balls nothing changes: `play(0)` with the selector already on 0 never enters the loop. Asking for 1 from 0 still taps once and stops. The outdated comment about the loop not stopping has to be rewritten to say it now fails.

`tap` converts viewport units to pixels using `game.viewportWidth`, `game.viewportHeight`, `view.getWidth()` and `view.getHeight()`. If `Engine.view` is null, the first call fails with a bare NullPointerException. If the view has not been measured, both pixel sizes are zero. A tap at (5, 3) then becomes px = 0 and py = 0, and the down/up pair lands in the corner with no error. The test only fails later, on some unrelated assertion. If a viewport dimension is zero, px or py becomes infinite or NaN. I check these three conditions up front and throw an AssertionError naming the tap's coordinates and the offending sizes. A laid-out 800x480 view with a positive viewport passes straight through and maps exactly as before. `tap(Actor)` needs no change, because it reaches these checks through `tap(float, float)`.

`text` casts straight to `Label`. If a test passes the wrong object, the failure is a ClassCastException naming two classes and no helper. If the field read returned null, the cast succeeds and `getText()` throws a NullPointerException. I add an instanceof test that fails with "text() expects a Label but got" followed by the class name, or "null". Real labels, such as the one read from `selectedDesc`, behave exactly as they do now.

`field` is the reflective reader behind `selector`, `player`, the obstacle and coin lists, and nested reads like the `hits` of `bonusIndicator`. Its final message is just "no field " plus the name. After a rename the author is left guessing which owner was meant. In a nested read, a null inner owner throws a NullPointerException from `owner.getClass()` instead. I collect the simple names of the classes walked, joined by " > ", and append them to the existing "no field name" text. A missing `hits` on some indicator class would then read "no field hits in BonusIndicator > Actor > Object" or similar. A null owner gets its own AssertionError that names the field being looked up.

The IllegalAccessException branch should not happen after `setAccessible(true)`, but it currently wraps the exception with no context. I give it a message naming the declaring class and field, and keep the cause.

Every new failure is an AssertionError. That matches how `field` already reports problems, so JUnit shows them as ordinary failures rather than errors. The only texts that change are failure messages. The "no field " prefix stays, so anyone matching on it still matches. Successful calls return the same values, take the same looper time (the 20 ms in `tap` is untouched) and dispatch the same events.

The set needs `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List` import. Nothing else in the file or in the subclasses has to change. The existing calls, such as `play(0)`, `tap(selector().rightButton)`, `text(field(selector, "selectedDesc"))` and the nested `field` reads, all keep compiling and returning what they return today.

A test for this should pin down that `play` with an index beyond the selector's range fails with the cycle in the message instead of hanging. It should also check that `field` on a missing name lists the class chain, and that `text(null)` names null.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -59,6 +61,19 @@
     /** A tap on the game's view at viewport units (y up). */
     void tap(float x, float y) {
         View view = Engine.view;
+        // A missing or unmeasured view would send the tap to pixel 0 (or NaN) without any error,
+        // so these cases fail here with the tap's coordinates.
+        if (view == null) {
+            throw new AssertionError("tap(" + x + ", " + y + "): Engine.view is null; was start() run?");
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("tap(" + x + ", " + y + "): view is " + view.getWidth() + "x"
+                    + view.getHeight() + " px, so the tap has nowhere to land");
+        }
+        if (game.viewportWidth <= 0 || game.viewportHeight <= 0) {
+            throw new AssertionError("tap(" + x + ", " + y + "): viewport is " + game.viewportWidth
+                    + "x" + game.viewportHeight);
+        }
         // Viewport y points up and view y points down, so y is flipped. For example, if
         // viewportWidth were 10 on an 800-pixel view, x = 5 would map to 400 px. A y of 0 maps to
         // the bottom pixel row.
@@ -102,8 +117,14 @@
     void play(int ball) {
         tap(menuButton(0));
         run(500);
-        // ball must be an index that the right arrow reaches, or this loop does not stop.
+        // ball must be an index that the right arrow reaches. Once an index comes round again
+        // without reaching it, the test fails and names the indices the arrow went through.
+        Set<Integer> seen = new LinkedHashSet<>();
         while (selector().selectedIndex != ball) {
+            if (!seen.add(selector().selectedIndex)) {
+                throw new AssertionError("play(" + ball + "): the right arrow never reaches ball "
+                        + ball + "; it cycles through " + seen);
+            }
             tap(selector().rightButton);
         }
         tap(selector().okButton);
@@ -131,15 +152,27 @@
     }
 
     static String text(Object label) {
+        if (!(label instanceof com.midavel.ag.scenes.core.actors.Label)) {
+            throw new AssertionError("text() expects a Label but got "
+                    + (label == null ? "null" : label.getClass().getName()));
+        }
         return String.valueOf(((com.midavel.ag.scenes.core.actors.Label) label).getText());
     }
 
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
         // The search walks from the owner's class up through its superclasses, so fields declared
-        // in a parent class are found too. If no class has the field, an AssertionError fails the
-        // test.
+        // in a parent class are found too. If the owner is null or no class has the field, an
+        // AssertionError fails the test and names the classes that were searched.
+        if (owner == null) {
+            throw new AssertionError("field(null, \"" + name + "\"): the owner is null");
+        }
+        StringBuilder searched = new StringBuilder();
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+            if (searched.length() > 0) {
+                searched.append(" > ");
+            }
+            searched.append(c.getSimpleName());
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -147,9 +180,9 @@
             } catch (NoSuchFieldException e) {
                 // look in the superclass
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("cannot read " + c.getName() + "." + name, e);
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + searched);
     }
 }
